Keep the map selection on the same venue when the venue list changes. Today the selected position is a bare number that stays put while the list is re-sorted for new coordinates or replaced, so it can end up naming another venue or lying past the end. A venue selected below the first position should stay selected wherever it lands, through later changes too, even if a reloaded list describes it with new objects. If it is gone, the selection returns to the first position. A screen resting on the first position, with no venue carried there, keeps showing whichever venue comes first.

The selection in this view model is kept as a position: selectedIndex is an ObservableInt documented as the position in places of the selected venue, set by selectPlace and by marker clicks. A position only means something together with one particular order of the list, and sortPlacesAround is precisely the method that changes that order. It copies the list, sorts the copy and passes it to markerManager.update, and at no point does it touch selectedIndex. The number survives while the venue it stood for moves away.

Take three venues A, B and C in that order, with C selected, so selectedIndex is 2. New coordinates arrive and the sort yields C, A, B. Under the present lines selectedIndex is still 2, which is now B. Anything that reads the index sees B as selected although the user picked C. With the new lines C is looked up before the sort, found at position 0 afterwards, and selectedIndex becomes 0.

Replacing the list has the same cause with a second symptom. setPlaces assigns the new list and sorts it, again without looking at selectedIndex. If the index is 4 in a list of five and the next list holds three venues, the index stays 4 and points past the end. Under the new lines the venue at 4 is searched for in the new list; if it is there its position is used, and otherwise the index goes back to 0.

The order of work in setPlaces matters. Once the field holds the new list, the old position can no longer be turned into the right venue, so the lookup has to come before the assignment. That is why the sorting body moves into a private overload that takes the venue to keep. The public sortPlacesAround looks the venue up in the current list and delegates, while setPlaces looks it up first, assigns, and then sorts. The map event consumer calls the one-argument form, which keeps its signature.

I consider storing the selected venue in selectPlace instead of deriving it from the index. That would miss marker clicks, which set selectedIndex from outside this class; the stored venue would go stale on the first click. Deriving the venue from the index and the list at the moment of the change works for both routes and leaves selectedIndex as the thing everyone else observes.

Position 0 needs its own rule. It is where the index starts, so from the number alone a user who picked the first venue cannot be told apart from one who has picked nothing. If I always followed the venue at 0, a screen opened before the coordinates are known would jump down the list as soon as they arrive, instead of resting on whichever venue sorts first. So 0 normally stays 0, as it does today. The cost is that a deliberate pick of the first venue is not followed, and I accept that and state it in the field comment.

That rule alone would break the follow-up case. In the example C lands at 0, and if the next sort gives A, C, B, a plain rule about 0 would drop C in favour of A. I therefore remember the venue that the last change carried along, in a small private field. When the index is 0 and the venue there is that very object, it is still followed, so the second sort moves selectedIndex to 1. If the user has since moved on to another position, the index is above 0 and the venue at that position wins, so the remembered one does no harm.

Finding the venue again takes two steps. After a plain sort the copy holds the same objects, so indexOf finds it; the marker click handling uses indexOf as well. A reloaded list may carry fresh objects for the same venues, and whether Place defines equality by content is something I would not rely on. When indexOf fails I compare getId, skipping a null id so that two venues without ids are never mistaken for one another. The remembered venue is then taken from the new list, not the old one, so the identity check holds at the next change.

The position is published after markerManager.update. Observers of selectedIndex are notified synchronously when its value changes, and the card pager is probably one of them, so it should find the new order already in place. Setting an ObservableInt to the value it already holds notifies nobody, which means a sort that leaves the selected venue where it was causes no extra movement. If the pager reacts to a moved index by reporting a selection, the map will probably move to that venue, and that is the right venue now; it still has to be checked on a screen.

A few states need care. When setPlaces receives null, the sort returns early, and at present the index is left at its old value; I reset it to 0 there and forget the remembered venue, since no list means no positions. An empty list gives the same result through the normal path. An index of -1, which a marker click could probably produce when its venue is not in the list, names no venue, so the next sort brings it back to 0 instead of calling get with a negative position.

The sort itself stays as it is: the copy, the visit with real coordinates only and the comparator are unchanged, and setPlaces still hands the sorted copy to the marker task. The comment on selectedIndex has to change, because selectPlace and marker clicks are no longer the only writers.

Tests should pin the two-step example: C selected at 2, then at 0 after the first sort and at 1 after the second. They should also cover a replacement list with new objects and equal ids, a replacement without the selected venue, a null list after a selection at 2, and an untouched screen whose index stays 0 across a re-sort. A check that the index changes only after the marker manager has the new order guards the sequence that observers depend on.

@@ -52,10 +52,17 @@
     public final PlaceState host;
     /**
      * Position in places of the selected venue. It starts at 0 and is set both by selectPlace and
-     * by marker clicks.
+     * by marker clicks. When the list is sorted or replaced it moves along with the selected
+     * venue. Position 0 is also the state before any pick, so it stays at 0 unless an earlier
+     * change carried the selected venue there.
      */
     public final ObservableInt selectedIndex = new ObservableInt(0);
     public Disposable locationDisposable;
+    /**
+     * The venue that the last sort or replacement of the list carried along, or null if there was
+     * none. It tells a selected venue that arrived at position 0 from the untouched start state.
+     */
+    private Place followedPlace;
 
     public PlacesMapViewModelBase(final PlaceState host, final ColorModel colorModel, final ThemeProvider themeProvider, final LocationFetcher locationFetcher, final ErrorReporter errorReporter, final VenueAnalyticsListener analytics) {
         super(host, colorModel, themeProvider, locationFetcher, errorReporter);
@@ -106,8 +113,23 @@
         }
     }
 
+    /**
+     * Sorts the list for the given coordinates. The selected venue stays selected at its new
+     * position.
+     */
     public final void sortPlacesAround(final Coordinates coordinates) {
+        sortPlacesAround(coordinates, findPlaceToKeep());
+    }
+
+    /**
+     * Sorts the list and points selectedIndex at placeToKeep, or at the first position if that is
+     * null or no longer in the list.
+     */
+    private void sortPlacesAround(final Coordinates coordinates, final Place placeToKeep) {
         if (places == null) {
+            // Without a list there is no position to keep.
+            followedPlace = null;
+            selectedIndex.set(0);
             return;
         }
         // Copied first, so sorting never reorders the list that was handed to setPlaces.
@@ -119,11 +141,19 @@
         }
         places.sort(new IndexedComparator(14));
         markerManager.update(places);
+
+        // Set only after the marker manager has the new order, so observers of the index find both
+        // in step.
+        final int position = findPosition(placeToKeep);
+        followedPlace = position < 0 ? null : places.get(position);
+        selectedIndex.set(Math.max(position, 0));
     }
 
     public final void setPlaces(final List<Place> places) {
+        // Looked up before the list is replaced, because selectedIndex refers to the old list.
+        final Place placeToKeep = findPlaceToKeep();
         this.places = places;
-        sortPlacesAround(locationFetcher.coordinates);
+        sortPlacesAround(locationFetcher.coordinates, placeToKeep);
         // Read after sorting, so the marker task receives the sorted copy rather than the
         // argument.
         final List<Place> places2 = this.places;
@@ -133,5 +163,43 @@
         }
     }
 
+    /**
+     * Returns the venue that has to stay selected when positions in the list change, or null if
+     * the first position is to be used.
+     */
+    private Place findPlaceToKeep() {
+        final List<Place> places = this.places;
+        final int index = selectedIndex.get();
+        if (places == null || index < 0 || index >= places.size()) {
+            return null;
+        }
+        final Place place = places.get(index);
+        // Position 0 counts as a selection only if the venue was carried there earlier.
+        return index > 0 || place == followedPlace ? place : null;
+    }
+
+    /**
+     * Returns the position of the venue in the current list, or -1 if it is null or not there.
+     */
+    private int findPosition(final Place place) {
+        if (place == null) {
+            return -1;
+        }
+        final int position = places.indexOf(place);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list may hold new objects for the same venues, so the id is compared next.
+        final String id = place.getId();
+        if (id != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (id.equals(places.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public abstract void onPlaceSelected(Place place);
 }
